Decoding a MessageData always fills absent elements with fixed defaults, so a partial payload such as one carrying only the deleted flag loses the message text already held. Callers need a way to decode such a payload against an existing MessageData, keeping its values for whatever is absent. Ordinary decoding must give the same results as today.

At the end of deserialize, the seen bits decide for each element whether the decoded value or a constant goes into the result: "" for message, null for notification and false for deleted. Once the MessageData is built, that information is gone. A caller who receives "" cannot tell whether the input held an empty message or no message at all, so it cannot reliably merge the result into a MessageData it already has. The merge has to happen where seen is still known.

I therefore let the decoding body take a base MessageData and read the fallback values from it. The ordinary deserialize passes a base holding the three present constants, so its results stay as they are and there is only one decoding routine. For updates I add a function, updating, that takes the base and returns a DeserializationStrategy with the same descriptor. A bare method with an extra parameter would be awkward, because callers normally hand a strategy to a format and do not hold a Decoder themselves. I return a DeserializationStrategy and not a KSerializer, because a base has no meaning when writing.

Take a base with message "hi", notification null and deleted false, and the JSON input {"deleted":true}. Today the result has message "" and deleted true. Decoding through updating gives message "hi" and deleted true, while plain deserialize still gives "". With {"message":null}, the message bit is set, so the result has a null message either way: an explicit null overwrites the base and is not treated as absent.

One limit deserves a comment in the code. If a sender leaves out elements that hold their default values, an update can never reset deleted to false, because the omission looks like "unchanged". Such a sender has to write defaults explicitly. Tests should pin down the absent and explicit-null cases against a non-default base, an empty object returning the base's values, and plain deserialize still producing "", null and false for an empty object. TypedSerializerHolder returns MessageDataSerializer.INSTANCE, which remains valid.

@@ -7,6 +7,7 @@
  */
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,13 +34,25 @@
             Boolean.serializer())
     }
 
+    // Decodes a partial update: elements the input lacks keep their value from base. A sender must
+    // write default values explicitly to reset an element, since an omitted one counts as unchanged.
+    fun updating(base: MessageData): DeserializationStrategy<MessageData> =
+        object : DeserializationStrategy<MessageData> {
+            override val descriptor: SerialDescriptor get() = MessageDataSerializer.descriptor
+            override fun deserialize(decoder: Decoder): MessageData = deserializeOver(decoder, base)
+        }
+
+    // An absent message becomes the empty string rather than null.
+    override fun deserialize(decoder: Decoder): MessageData =
+        deserializeOver(decoder, MessageData(message = "", notification = null, deleted = false))
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MessageData {
+    private fun deserializeOver(decoder: Decoder, base: MessageData): MessageData {
         val dec = decoder.beginStructure(descriptor)
         var message: String? = null
         var notification: Notification2? = null
         // Each local starts at a placeholder; the bit set below decides whether the read value or
-        // the element's default is used.
+        // the value from base is used.
         var deleted: Boolean = false
         // bit set of the elements read so far
         var seen = 0
@@ -82,13 +95,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // An absent message becomes the empty string rather than the null its local started with,
-        // an absent notification becomes null and an absent deleted becomes false; for seen = 4,
-        // message is "" and notification null.
+        // An absent element takes its value from base, while an explicit null counts as read; for
+        // seen = 4, message and notification both come from base.
         return MessageData(
-            message = if (seen and 1 != 0) message else "",
-            notification = if (seen and 2 != 0) notification else null,
-            deleted = if (seen and 4 != 0) deleted else false,
+            message = if (seen and 1 != 0) message else base.message,
+            notification = if (seen and 2 != 0) notification else base.notification,
+            deleted = if (seen and 4 != 0) deleted else base.deleted,
         )
     }
 
